When the sign-in page fails to load, the screen swaps it for an empty document and leaves it there. A brief network drop costs the user the page: the address is never requested again, even once the connection is back, so they must close the screen and open it anew. The screen should recover by itself: try the failed page again up to three times with growing pauses, and try it at once, with a fresh allowance, when the user returns to the screen. It must not retry while in the background. A permanently failing page should still end up blank.

The failure path today is a single step. When the web view client reports an error, `onReceivedError` calls super and then, if `webView_ad` is not null, loads a tiny HTML document with an empty body in place of whatever was there. Nothing in that callback records that the page failed or which address was being loaded, so nothing can later act on it.

The only request for the page is the `loadUrl(url)` call at the top of `loadWebView`. After an error the view holds the blank document and stays so until somebody calls `loadWebView` again or the screen is closed. For a sign-in page that is a poor outcome, because a short loss of signal is the most ordinary cause of a failed load and usually passes within seconds.

I keep the blank document as it is. It hides the platform's own error page, which would look wrong in a transparent view, and it is a sensible thing to show between attempts. What I add comes after it: the callback hands the address to a small method, `handlePageLoadFailure`, which remembers it and arranges another attempt.

The address to retry is the parameter of `loadWebView`, not the field of the same name. `loadWebView` is public and takes any address, so a caller may load something other than what the intent carried. The client is created inside that method and captures the final parameter, so passing `url` from the callback gives exactly the address this client was set up for. Going back to the intent extra instead could bring up the wrong page.

For the retry itself I call `loadUrl` on the existing view rather than `loadWebView` again. The client is already in place and stays valid, and `loadWebView` is where I want a new request to start with a clean slate: it cancels any waiting retry, forgets the failed address and sets the count to zero. If the retry went through it, the count would be wiped on every attempt and a dead page would be requested forever.

The attempts have to be bounded and spaced out. I allow three, waiting 2000 ms times the attempt number, so 2, 4 and 6 seconds. A fixed short pause would spend all the attempts inside one outage, while unlimited attempts would keep the radio busy and make the screen flicker. When the third attempt fails too, the blank document remains, which is where the present behaviour ends as well.

One load can report more than one error, since the callback may also fire for resources inside the page. Today each of those blanks the view, and I do not change that. It does mean several reports can arrive before the first retry runs, so a `retryPending` flag makes the later ones return early. Without it, three broken resources in one load would use up the whole allowance at once. A page with a resource that always fails is reloaded three times and then stays blank, as it does today after the first error.

I considered retrying only when the failing request's address equals the page's address. That would be narrower, but redirects and normalised addresses make the comparison unreliable, and the view is blanked for every error anyway. Whenever the page has been replaced, trying to bring it back is the consistent answer.

The second half is the background. A user who sees nothing will often leave to switch on the network and then come back. Timed retries that run while the screen is stopped are wasted, so `onStop` cancels the waiting one, and `handlePageLoadFailure` schedules nothing unless `screenStarted` is true. The failed address is kept in both cases. `onStart` then sees it, resets the count and reloads immediately. On a first launch nothing has failed yet, so `onStart` only sets the flag.

Take a page whose load fails half a second after opening, with the network returning a second later. Under the present lines the blank document loads at 0.5 s and stays. Under the new ones the same blank document loads at 0.5 s, `retryCount` becomes 1, and at about 2.5 s the same address is requested again and can succeed. With a server that is down for good, `retryCount` goes 1, 2, 3 with delays of 2000, 4000 and 6000 ms; the next failure finds the count at the limit and schedules nothing.

Now take the same first failure, with the user leaving one second later and returning after a minute. Today they come back to the blank document. With the change, leaving cancels the retry that was due, nothing is requested during that minute, and returning requests the page at once with three timed attempts available again. An error that arrives while the screen is stopped follows the same route: the address is remembered and picked up in `onStart`.

Lifetime needs care, because a delayed callback touching a destroyed web view would be a new defect. A retry is only ever posted while the screen is started, and the platform calls `onStop` before destroying a started activity, so the pending one is always gone by then. Between `finish()`, which the close button calls, and `onStop` there is a short gap, and `reloadFailedPage` checks `isFinishing()` to cover it. The handler is tied to the main looper, so the web view is touched on the right thread. An empty address is not retried, since another request for nothing cannot go better.

There is no signal for a successful load that I want to lean on here, so a recovered page does not refill the allowance; only a new `loadWebView` call or a return to the screen with a failed page still remembered does. That errs towards fewer requests. The bridge side needs no attention: `JsAndroidInterface` checks whether the view's context is a `DailySignActivity`, and since the retry reuses the same view, that check gets what it gets today. The description at the top of the source says a failed load leaves an empty document, so it has to mention the retries as well.

Tests should pin down that one error leads to one further request for the same address after 2000 ms, that several errors before that still lead to only one, and that a fourth consecutive failure schedules nothing. They should also check that stopping cancels a waiting retry, that starting again requests the page immediately, that a first start without a failure requests nothing extra, and that calling `loadWebView` with another address while a retry waits never brings the old one back.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address comes from the intent extra "url", in a transparent web view
  * without scroll bars, with a button that closes the screen. Links followed inside the page go to
  * ParseJsonData.parseWebViewTag and are not loaded by the view, and a failed load replaces the
- * page with an empty document. While the activity is alive it is registered on EventBus, and
+ * page with an empty document. A failed page is then requested again a few times with growing
+ * pauses while the screen is started, and at once when the user comes back to the screen. While
+ * the activity is alive it is registered on EventBus, and
  * events with one specific code pass their string payload to the page through the JS bridge. The
  * back key does nothing for the first two seconds after creation.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -45,6 +49,37 @@
      * Set at the end of onCreate and read only by onBackPressed.
      */
     private long startTime;
+
+    /**
+     * How many timed retries a failed page gets before the empty document is left in place.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The pause before a retry is this value times the number of the retry: 2 s, 4 s, 6 s.
+     */
+    private static final long RETRY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reloadFailedPage();
+        }
+    };
+    /**
+     * Address of the page that the empty document currently stands in for; null if none failed.
+     */
+    private String failedUrl;
+    /**
+     * Timed retries used since the last loadWebView call or the last return to the screen.
+     */
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * True between onStart and onStop; timed retries are only scheduled in that span.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +117,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start nothing has failed yet. Later on, the user may have left to switch
+        // the network on, so a failed page is requested at once and gets all its retries back.
+        if (failedUrl != null) {
+            retryCount = 0;
+            reloadFailedPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // failedUrl is kept, so onStart can pick the page up again.
+        screenStarted = false;
+        cancelRetry();
+        super.onStop();
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // When the fixer returns true, the requested orientation is dropped and super is never
         // called.
@@ -96,6 +151,10 @@
     }
 
     public void loadWebView(final String url) {
+        // A new request replaces any failed page that is still waiting for its retry.
+        cancelRetry();
+        failedUrl = null;
+        retryCount = 0;
         webView_ad.loadUrl(url);
         webView_ad.setFocusable(true);
         webView_ad.setRensaVioWebViewClient(new RensaVioWebViewClient(){
@@ -117,6 +176,8 @@
                 if (webView_ad != null) {
                     // Replaces whatever the view was showing with a blank HTML document.
                     webView_ad.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
+                    // url is the argument of loadWebView, which may differ from the intent extra.
+                    handlePageLoadFailure(url);
                 }
             }
         });
@@ -126,6 +187,39 @@
         // Passes this activity as well as the URL, so the parser can act on this screen.
         ParseJsonData.parseWebViewTag(url, DailySignActivity.this);
         return true;
+    }
+
+    /**
+     * Remembers the failed page and schedules its next retry, if one is left.
+     */
+    private void handlePageLoadFailure(String pageUrl) {
+        if (StringUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        failedUrl = pageUrl;
+        // One load can report several errors; only the first of them may use up a retry.
+        if (!screenStarted || retryPending || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_STEP_MS * retryCount);
+    }
+
+    private void reloadFailedPage() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        String pageUrl = failedUrl;
+        // Cleared first: if this attempt fails too, handlePageLoadFailure sets it again.
+        failedUrl = null;
+        // Not loadWebView, which would reset retryCount and so never stop retrying.
+        webView_ad.loadUrl(pageUrl);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
